The customer check-up screen lists possible duplicates, but the user can only look at them. Someone who recognises the right existing customer has no way to point it out, and the opening screen learns nothing from the continue button. Let a caller opt in with the boolean intent extra "pickable". The user can then tap one customer, or tap it again to clear the choice, and the caption says so. Continue should return RESULT_OK with the zero-based index in the int extra "picked", or -1 for none. The choice should survive rotation. Callers that do not opt in must see no change.

The screen takes the customers from the "data" extra, writes a caption with their number and hands the list to the adapter. That is all it does with them. The continue branch of onClick calls finish() and nothing else, and the give-up branch finishes and posts the integer 1 on its tag. So the screen can say "stop", but it has no way to say "this one is the customer I meant", which is a natural thing to want from a list of suspected duplicates.

The gap shows in a concrete case. With three customers passed in, the caption reads "共3家客户" and stays that way whatever the user taps, because init only attaches the adapter and nothing there reacts to a row. Pressing continue runs finish() without setting a result, so a caller that had started the screen for a result would receive the platform default, RESULT_CANCELED, with no data. Leaving with the back key gives that same answer, so the two cannot be told apart.

I want this to be opt-in. The callers I know of build a plain Intent for this activity from the duplicate check, and they probably just start it and move on. If rows became tappable for everyone, the user would see an offer to choose a customer and the choice would then go nowhere. A boolean extra that defaults to false keeps those launches as they are: same caption, no row listener, no result set by continue.

A new action string next to "action check up" would also be possible, but that action already decides whether the give-up button is visible, and an intent carries only one action. A caller may well want picking with or without the give-up button, so the two choices have to be independent. An extra allows every combination.

For the way back I considered EventBus, since the give-up button already uses it. An event goes to whoever subscribes to the tag, though, while a pick is an answer to the one screen that asked. An activity result fits that better and leaves the existing tag and its value 1 alone. Giving up in pick mode therefore still posts 1 and reports RESULT_CANCELED, which reads correctly as "nothing chosen".

What to return needs some thought. Sending the chosen CustomerInfo itself would copy the object through the intent again and tie the code to how that bean is declared. The caller supplied the list, so an index into that list is enough to find its own object, and an int is always safe to put in an intent. I return the position counted from zero, and INVALID_POSITION, which is -1, when the user continues without choosing. In pick mode continue always reports RESULT_OK, so "went on without a pick" is distinct from "backed out".

The caption is the one place in this class where I can show the choice without relying on the row layout. A checked or activated row would only be visible if the row background reacts to that state, and that belongs to the adapter and its layout. So the caption carries it: with three customers in pick mode it starts as "共3家客户,可点选一家", and after a tap on the second row it becomes "共3家客户,已选第2家". Continue then delivers "picked" as 1. The text counts from one because people read it, and the extra counts from zero because code does.

Tapping the chosen row again clears it, and the caption goes back to the hint. Tapping another row moves the choice, so there is never more than one. An empty list in pick mode should not invite the user to tap something that is not there, so the suffix is only added when there is at least one customer, and the caption is then simply "共0家客户". A missing "data" extra behaves as it does today; the caption still reads the size directly.

Rotation matters because the activity is normally recreated and the field would fall back to no choice, leaving the user to continue with -1 while believing a customer is picked. I save the position in onSaveInstanceState and read it in onCreate before init runs. The order is important: init writes the caption, so restoring afterwards would leave a wrong text until the next tap. The recreated activity gets the same intent and so the same list, which keeps the saved index valid.

In the continue branch the result has to be set before finish(), because finish() takes whatever result is set at that moment. With that order the intent holding "picked" reaches the caller. The two extra names become public constants, as callers have to use them, while the mode flag and the position stay private. The comment at the top of the class should describe the new mode too, since it is where the extras and the action are explained.

One thing still has to be checked on a device: if the rows built by CustomerCheckUpAdapter contain focusable or clickable views, such as a button, those views may swallow the tap and the item listener would not fire. Probably they are plain text rows, in which case it works as it stands. If not, the row layout needs a small adjustment, and that is separate from this class.

A test should pin the default first: three customers without the extra give "共3家客户", a tap on a row changes nothing, and continue leaves the result at RESULT_CANCELED. With "pickable" true, it should tap the second row and expect the caption ending in "已选第2家" and a result of RESULT_OK with 1. Further cases are a second tap on that row followed by continue, which gives -1, a recreation between tap and continue, which still gives 1, and give up after a tap, which gives RESULT_CANCELED plus the posted 1.

@@ -5,12 +5,18 @@
  * on EventBus under the tag "com.pelrerex.xyd.customer.checkup", so a subscriber can react to the
  * choice. When the screen is opened with the action "action check up", the give-up button is
  * hidden and only continue remains.
+ *
+ * A caller that starts the screen for a result can set the boolean extra "pickable". The user may
+ * then tap one customer, and continue returns RESULT_OK with its index in "data" under the int
+ * extra "picked", or -1 when no customer is picked.
  */
 package com.pelrerex.xyd.activity.crm.customer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +53,18 @@
 	// 以此Action打开时隐藏放弃按钮
 	private final String actionName = "action check up";
 
+	// 传入参数: 是否允许点选一家客户, 默认不允许
+	public static final String EXTRA_PICKABLE = "pickable";
+
+	// 返回参数: 所选客户在列表中的位置(从0开始), 未选时为-1
+	public static final String EXTRA_PICKED = "picked";
+
+	// 是否允许点选客户
+	private boolean pickable;
+
+	// 当前所选客户的位置
+	private int pickedPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,9 +73,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.activity_customer_check_up);
+		// init writes the caption, which mentions the picked customer, so the pick has to be
+		// restored first.
+		if (savedInstanceState != null) {
+			pickedPosition = savedInstanceState.getInt(EXTRA_PICKED,
+					AdapterView.INVALID_POSITION);
+		}
 		// init looks up views in the layout, so it can only run after setContentView.
 		init();
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PICKED, pickedPosition);
 	}
 
 	@Override
@@ -104,12 +134,46 @@
 		customers = (ArrayList<CustomerInfo>) getIntent()
 				.getSerializableExtra("data");
 
-		// For example, three customers give the caption "共3家客户".
-		customersCountText.setText("共" + customers.size() + "家客户");
+		pickable = getIntent().getBooleanExtra(EXTRA_PICKABLE, false);
+		showCaption();
 
 		adapter = new CustomerCheckUpAdapter(this, customers);
 		listView.setAdapter(adapter);
 
+		if (pickable) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					togglePick(position);
+				}
+			});
+		}
+
+	}
+
+	// 点选一家客户, 再次点击同一家则取消选择
+	private void togglePick(int position) {
+		if (position == pickedPosition) {
+			pickedPosition = AdapterView.INVALID_POSITION;
+		} else {
+			pickedPosition = position;
+		}
+		showCaption();
+	}
+
+	// For example, three customers give the caption "共3家客户". When picking is allowed, a hint or
+	// the picked customer follows, counted from one: "共3家客户,已选第2家".
+	private void showCaption() {
+		String caption = "共" + customers.size() + "家客户";
+		if (pickable && !customers.isEmpty()) {
+			if (pickedPosition == AdapterView.INVALID_POSITION) {
+				caption += ",可点选一家";
+			} else {
+				caption += ",已选第" + (pickedPosition + 1) + "家";
+			}
+		}
+		customersCountText.setText(caption);
 	}
 
 	@Override
@@ -122,6 +186,12 @@
 			EventBus.getDefault().post(1, "com.pelrerex.xyd.customer.checkup");
 			break;
 		case R.id.btn_continue:
+			// The result has to be set before finish, which hands it to the caller.
+			if (pickable) {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_PICKED, pickedPosition);
+				setResult(RESULT_OK, result);
+			}
 			finish();
 			break;
 		}
